The debug records for books and genres are awkward to maintain. The names of a record's fields stand far from the code that supplies their values, and only a comment asks that the two stay in the same order, so a careless addition would put values under the wrong names. The null checks and the list walk are also written out separately for books and for genres. Each kind of record should be described in one place, and the shared handling should exist once. Record titles, fields, values, skipped nulls and the existing public methods must stay as they are.

The present code describes a book record in two halves. BOOK_LOG_MESSAGE holds the title "Book info" and eight field names, from id to genreId, while the eight matching values are put together in a String array inside logBook. Nothing ties the two halves together except position, and the comment above the constant says as much: the names must stay in the order of the array built elsewhere. Genres are split the same way, with three names in GENRE_LOG_MESSAGE and three values in logGenre, but there no comment warns about it.

That split is the real weakness. If I add a book field and put its name after asin but its value at the end, the compiler accepts it, because both sides are just arrays of strings. Every later field then appears under its neighbour's name. A debug record that is quietly mislabelled is worse than none, since someone reads it precisely to find out what a book or genre contained.

Around the split sits plain repetition. logBooks and logGenres each return on a null list, walk an Iterator, cast the element and pass it on with a null message. logBook and logGenre each return on a null argument and then call logDebug with a message object, a value array and the caller's text. Only three things differ between the kinds: the title with its field names, the type that is cast to, and the values read from the object.

So I want one small private abstract class, RecordLayout, that owns everything common. It builds the LogMessage from a title and field names, skips a null item, skips a null list and walks the elements. What it leaves open is getValues, which turns one item into its array of values. BOOK_LAYOUT and GENRE_LAYOUT are then two constants that supply the names in the constructor call and the values immediately below. The public methods shrink to a single call each, so their signatures stay put for the many callers that pass a log and a book, a genre or a list.

A lighter choice is to share only the list walk and leave the message constants and value arrays where they are. That needs some form of callback anyway, because the walk has to know which kind it is handling, and it leaves the ordering hazard untouched. Pairing every name with its value in a single table goes further than my approach, but the names are needed once, when the LogMessage is built, and the values are needed per object. Such a table means either building a new LogMessage for every record or adding a class per field, and neither seems worthwhile for eleven fields. The order is therefore still a convention, but one that can be checked at a glance.

The style of the surrounding code matters too. The lists are raw, the loops use an explicit Iterator and the elements are cast by hand, so the project probably targets an old Java level. I keep to that: an abstract class with anonymous subclasses, an Object parameter and a cast inside getValues, with no type parameters, no annotations and no newer loop form. It needs no new import, since List, Iterator, Log and LogMessage are already in use here.

The cast deserves care, because a wrong element type in a list currently throws ClassCastException in the loop, after the earlier elements are logged. With the cast in getValues, the exception still arises when the walk reaches that element and before any record is written for it. A null element passes the cast today and is dropped by logBook or logGenre; in the new arrangement log returns before getValues is even called. The failure comes from a different stack frame, but its type and its moment are the same.

Take a genre list that holds a genre, then null, then a second genre. Under the present lines the loop calls logGenre three times, the middle call returns at once, and two "Genre info" records are written, each with a null message. Under the new lines logAll calls log three times, the middle call stops at the null test, and the same two records come out with the same null message. A null list produces nothing either way.

For a single book, suppose the name is null, the rating is 4.5 and the book is marked as wanted. Today the fifth, sixth and seventh values are an empty string, "4.5" and "true", and the identifiers, image address, contributors and genre id go through as the getters return them, possibly null. I carry the expressions over unchanged and in the same order, so the new array holds those same eight values. I also keep a short remark about the null name next to them, because that one conversion differs from how the other fields are treated.

I leave the cost of logging alone. The value array is built today before logDebug is called, whatever the log level, and log does the same through getValues. Adding a level test here might be reasonable, but it is a separate decision about behaviour and would blur a change that is meant only to reorganise. The LogMessage objects also remain one per kind, created when the constants are initialised.

Two comments have to follow the code. The opening description says that the list methods cast each element and hand it to logBook or logGenre, which stops being true, so it should say only that each element is logged with no message. The ordering remark belongs on getValues, where the next person to add a field will be working, together with the note about the ClassCastException.

A test should pin the output rather than the structure. With a recording log, if Log can be substituted in this project, I would check the title, the exact value order for a book whose fields all differ, the empty string for a null name, and a genre's three values. I would add a list with a null in the middle, a null list, and a list whose second element has the wrong type, expecting one record and then the exception.

@@ -1,7 +1,7 @@
 /*
  * Writes debug-level log records that describe BookWizard books and genres to a Log chosen by the
- * caller, using a fixed field layout for each kind. logBooks and logGenres walk a list, cast each
- * element and hand it to logBook or logGenre with no message. A null list or a null element is
+ * caller, using a fixed field layout for each kind. logBooks and logGenres log each element of a
+ * list in that layout, with no message. A null list or a null element is
  * skipped silently.
  */
 package com.amazon.ebook.bookwizard.util;
@@ -26,9 +26,36 @@
     public static final Log PROFILER_LOG = PERF_LOG;
 
     /**
-     * The field names here must stay in the same order as the values array built in logBook.
+     * One kind of log record: its title, its field names and the values that fill them.
      */
-    private static final LogMessage BOOK_LOG_MESSAGE = new LogMessage("Book info",
+    private abstract static class RecordLayout {
+        private final LogMessage logMessage;
+
+        RecordLayout(String title, String[] fieldNames) {
+            logMessage = new LogMessage(title, fieldNames);
+        }
+
+        // The values must stay in the same order as the field names. The item is never null, and
+        // one of another type throws ClassCastException.
+        abstract String[] getValues(Object item);
+
+        void log(Log log, Object item, String message) {
+            if (item != null) {
+                log.logDebug(logMessage, getValues(item), message);
+            }
+        }
+
+        void logAll(Log log, List items) {
+            if (items == null) {
+                return;
+            }
+            for (Iterator iter = items.iterator(); iter.hasNext();) {
+                log(log, iter.next(), null);
+            }
+        }
+    }
+
+    private static final RecordLayout BOOK_LAYOUT = new RecordLayout("Book info",
             new String[] { "id",
                     "asin",
                     "imageUri",
@@ -36,12 +63,31 @@
                     "bookName",
                     "Rating",
                     "wantToRead",
-                    "genreId" });
+                    "genreId" }) {
+        String[] getValues(Object item) {
+            BWBook book = (BWBook) item;
+            // A null name becomes "". Other fields are passed as returned and may be null.
+            return new String[] {
+                    book.getId(),
+                    book.getASIN(),
+                    book.getImageUri(),
+                    book.getContributors(),
+                    (book.getName() == null ? "" : book.getName().toString()),
+                    Double.toString(book.getRating()),
+                    Boolean.toString(book.isWantToRead()),
+                    book.getGenreId() };
+        }
+    };
 
-    private static final LogMessage GENRE_LOG_MESSAGE = new LogMessage("Genre info",
+    private static final RecordLayout GENRE_LAYOUT = new RecordLayout("Genre info",
             new String[] { "genreId",
                     "genreName",
-                    "widgetId" });
+                    "widgetId" }) {
+        String[] getValues(Object item) {
+            Genre genre = (Genre) item;
+            return new String[] { genre.getGenreId(), genre.getGenreName(), genre.getWidgetId() };
+        }
+    };
 
     /**
      * Logs all books in a list.
@@ -50,15 +96,7 @@
      * @param books
      */
     public static void logBooks(Log log, List books) {
-        if (books == null) {
-            return;
-        }
-        for (Iterator iter = books.iterator(); iter.hasNext();) {
-            // An element that is not a BWBook throws ClassCastException here, while a null element
-            // passes the cast and is skipped by logBook.
-            BWBook book = (BWBook) iter.next();
-            logBook(log, book, null);
-        }
+        BOOK_LAYOUT.logAll(log, books);
     }
 
     /**
@@ -68,13 +106,7 @@
      * @param genreList
      */
     public static void logGenres(Log log, List genreList) {
-        if (genreList == null) {
-            return;
-        }
-        for (Iterator iter = genreList.iterator(); iter.hasNext();) {
-            Genre genre = (Genre) iter.next();
-            logGenre(log, genre, null);
-        }
+        GENRE_LAYOUT.logAll(log, genreList);
     }
 
     /**
@@ -85,12 +117,7 @@
      * @param message
      */
     public static void logGenre(Log log, Genre genre, String message) {
-        if (genre == null) {
-            return;
-        }
-        log.logDebug(GENRE_LOG_MESSAGE,
-                new String[] { genre.getGenreId(), genre.getGenreName(), genre.getWidgetId() },
-                message);
+        GENRE_LAYOUT.log(log, genre, message);
     }
 
     /**
@@ -106,22 +133,6 @@
      * @param message
      */
     public static void logBook(Log logger, BWBook book, String message) {
-        if (book == null) {
-            return;
-        }
-
-        // The name is converted with toString and becomes "" when null, and rating and wantToRead
-        // are turned into strings. Other fields are passed as returned and may be null.
-        logger.logDebug(BOOK_LOG_MESSAGE,
-                new String[] {
-                        book.getId(),
-                        book.getASIN(),
-                        book.getImageUri(),
-                        book.getContributors(),
-                        (book.getName() == null ? "" : book.getName().toString()),
-                        Double.toString(book.getRating()),
-                        Boolean.toString(book.isWantToRead()),
-                        book.getGenreId() },
-                        message);
+        BOOK_LAYOUT.log(logger, book, message);
     }
 }
